StoreDetailWindow does not leave the hosting activity as it found it. Dismissing the popup always forces the activity's alpha to 1 and strips its dim-behind flag, whatever they were before. If opening the popup fails, the activity stays at half alpha with nothing open to dismiss. A popup opened as a drop-down never dims at all, yet dismissing it still resets the activity. Closing should bring back the earlier look, a failed opening should leave no dimming behind, and on Android 4.4 and later a drop-down should dim like a centred popup.

The popup promises to dim the hosting activity while it is open, but the two halves of that promise do not match. showAtLocation sets the activity to alpha 0.5f and then calls the superclass. The dismiss listener sets alpha 1f and clears FLAG_DIM_BEHIND. Neither half knows whether the other has run, and neither records what the activity window looked like beforehand. So the undoing is really a reset to assumed values, correct only when the window started out fully opaque and without the flag.

Take an activity whose window alpha is 0.8 and which carries FLAG_DIM_BEHIND, as a dialog-styled screen might. Today opening the popup at a location takes alpha to 0.5, and dismissing it leaves alpha at 1 with the flag gone. The user closes a description and the screen beneath looks different from before. With the state remembered at opening, the same sequence goes from 0.8 to 0.5 and back to 0.8, and the flag is set again. For the ordinary case, alpha 1 and no flag, the sequence ends at alpha 1 and no flag, exactly as it does now.

The second fault comes from the order inside showAtLocation. Dimming happens first, and the superclass call can fail afterwards: a null parent throws, and so does a parent whose window token is no longer valid. The exception leaves the method with the activity already at 0.5. No popup is usable, so the dismiss listener that would restore alpha probably never fires. Starting from alpha 1, the present lines end at 0.5 after such a failure, and the new ones end at 1 with the same exception still reaching the caller.

The third fault is that only showAtLocation is overridden. A popup opened through showAsDropDown goes straight to the platform code, so the activity keeps its full alpha, while the dismiss listener still forces alpha to 1 and clears the flag. That is an undo without a do. From alpha 0.8, a drop-down today leaves 0.8 while open and 1 after closing, which is wrong at both moments. It should be 0.5 while open and 0.8 afterwards.

The cure for all three is to make dimming one paired operation. Before dimming I read the window's alpha and whether FLAG_DIM_BEHIND is set, keep both as plain values, and mark the popup as having dimmed. Undoing does nothing unless that mark is set; otherwise it clears the mark and puts both values back. The values have to be copied out before backgroundAlpha runs, because getAttributes hands back the window's live parameters, and keeping a reference to that object would simply show me the dimmed alpha later.

The mark also covers repeated calls. If showAtLocation is called on a popup that is already open, the superclass ignores it, but a naive version would read the alpha again, find 0.5, and remember that as the state to return to. With the mark set, the second call leaves the remembered values alone, so dismissal still goes back to the real earlier alpha. The same mark keeps a dismissal from touching an activity that this popup has not dimmed.

For failure, I wrap the superclass call and undo the dimming unless the call returned normally and isShowing() says the popup is open. Asking isShowing() alone is not enough, since the platform can mark a popup as showing before the window is actually added, so after an exception its answer cannot be trusted. A local flag that is set only after the superclass call returns deals with that. Dimming only after a successful show is a simpler alternative, but it changes the order in which the activity fades and the popup appears, and callers get the present order today. I keep dimming first.

For drop-downs I override the four-argument showAsDropDown, because from Android 4.4 the shorter forms lead into it, and one override then covers them all. That method does not exist on older platforms, so it carries a TargetApi annotation for KITKAT, which needs two imports. Below that version a drop-down still opens undimmed, but dismissing it no longer disturbs the activity, because the mark was never set. I accept that limit rather than repeat the same wrapper in a second override.

Callers need no change. Both ListOfDiscountGoodsFragment and ListOfGoodsFragment build the window with getContext() and open it with showAtLocation at Gravity.CENTER and offsets 0, 0; the constructors and that signature stay as they are. The cast to LMFragmentActivity remains necessary, now in the dimming and undoing code. What I still have to check is that DisplayUtil.backgroundAlpha writes the given value to the window's alpha, which its name and its use here strongly suggest. It may also touch the flag itself, which is why I set or clear the flag explicitly after calling it.

Remembering state has one weakness. If something else dims the same activity, this popup opens on top, and the other one is dismissed first, this popup will later restore the other's dimmed alpha. Popups stacked on one another normally close from the top down, and in that order the new behaviour is better than today's, since closing the upper one no longer brightens the screen under a lower one that is still open. I think that trade is right.

Tests should pin down the window attributes around each path. Open and dismiss from alpha 0.8 with the flag set, and from alpha 1 without it, and expect the starting state back each time. Call showAtLocation twice before dismissing and expect the first state, not 0.5. Pass a null parent and expect the exception as well as the untouched alpha. Open as a drop-down on 4.4 or later and expect 0.5 while open, then the starting alpha once it is closed.

@@ -1,13 +1,15 @@
 /*
  * Popup that shows a store description in a window 80% of the screen wide and 65% high, dimming
  * the hosting activity while it is open. Every constructor goes through init. init keeps the
- * context for showAtLocation and hooks the dismiss listener that undoes the dimming.
+ * context for the dimming and hooks the dismiss listener that puts the earlier look back.
  */
 package newwidget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,10 +26,15 @@
 
 public class StoreDetailWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Kept so showAtLocation can reach the activity; the casts in both places require an
-     * LMFragmentActivity.
+     * Kept so dimBackground and restoreBackground can reach the activity; the casts in both
+     * places require an LMFragmentActivity.
      */
     private Context context;
+    /** True while the activity is dimmed by this popup. */
+    private boolean dimmed;
+    /** State of the activity window just before dimming; only meaningful while dimmed. */
+    private float alphaBeforeDim;
+    private boolean dimBehindBeforeDim;
 
     public StoreDetailWindow(Context context, String desc) {
         super(context);
@@ -72,9 +79,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                DisplayUtil.backgroundAlpha((LMFragmentActivity) context, 1f);
-                ((LMFragmentActivity) context).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                restoreBackground();
             }
         });
 
@@ -82,10 +87,60 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity to half alpha before showing. Only this show path dims, while
-        // onDismiss always restores alpha 1.
-        DisplayUtil.backgroundAlpha((LMFragmentActivity) context, 0.5f);
-        super.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                restoreBackground();
+            }
+        }
+    }
+
+    // From KITKAT on, the shorter showAsDropDown forms end up here as well.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean shown = false;
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                restoreBackground();
+            }
+        }
+    }
+
+    // Dims the activity to half alpha, remembering how its window looked before.
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        LMFragmentActivity activity = (LMFragmentActivity) context;
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        alphaBeforeDim = attrs.alpha;
+        dimBehindBeforeDim = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        DisplayUtil.backgroundAlpha(activity, 0.5f);
+    }
+
+    // Undoes dimBackground; does nothing if the activity is not dimmed by this popup.
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        LMFragmentActivity activity = (LMFragmentActivity) context;
+        DisplayUtil.backgroundAlpha(activity, alphaBeforeDim);
+        if (dimBehindBeforeDim) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
